After a reboot, every notification whose time passed while the phone was off is posted at the same moment. Any saved id with no fire time is posted at that moment too. Someone who missed several reminders gets a burst of notifications that arrive together and are easy to miss or swipe away as one. Missed notifications should arrive one after another, a few seconds apart, instead. The first one should still appear right away. Alarms that are still in the future should be registered exactly as they are today.

Today onReceive loads the saved ids and calls setNotification for each one in turn. setNotification compares the stored time with the current moment. A future time is registered again with AlarmManager through setExact or set. Anything else, a passed time or a missing one that defaults to "now", goes straight into alarmReceiver.onReceive on the spot. Every missed id is therefore posted in the same synchronous loop within a few milliseconds. That burst is the behaviour I want to change.

The outcome I want is for missed alarms to be spaced out. The first missed one should still be posted immediately, because the user expects to see something as soon as the phone is back. Each further missed one should come a fixed gap after the previous one. For that, setNotification needs to know how many missed alarms came before the current id. The caller also needs to learn whether the current id was a missed one. I give setNotification a missedBefore argument and a boolean result, true for a passed or missing time. onReceive keeps a counter and increments it only on true. The counter could live in a static field instead, but onReceive can run more than once per process, and a local counter resets naturally on every broadcast.

For the later missed alarms I do not sleep or use a Handler, since a receiver's onReceive has to return quickly. I register them with AlarmManager, exactly like future alarms, at the current time plus missedBefore times a spacing constant. This reuses the path that already works, and AlarmReceiver then gets the broadcast in the normal way. The comment on the alarmReceiver field says that AlarmReceiver's onReceive drops the id from the saved list, and that happens whether the call is direct or comes through a broadcast. If the phone reboots again before a spaced alarm fires, its stored time is still in the past. It will then simply count as missed again, which is the right result.

Two branches would now register an alarm, so I move the Intent, PendingIntent and setExact/set code into one private helper that takes the id and the time. The future-time branch calls it with the stored time. The late branch calls it with the computed time. The request code stays the id, so registering again still replaces anything AlarmManager holds for that id, as the existing comment describes. The immediate branch keeps building its own Intent and calling alarmReceiver.onReceive as before, so the very first missed notification behaves exactly as it does now.

The gap is a public constant next to the preference key names, at three seconds. That is long enough for each notification to be noticed on its own, and short enough that a handful of missed reminders all arrive within a short while. I keep it a constant and not a stored preference so that nothing new is written to or expected from "MyPrefs". The multiplication uses an int count times a long constant, so it is done in long arithmetic and cannot overflow for any realistic number of ids.

Take saved ids [0, 5, 7], where 0 has a passed time, 5 has a time an hour ahead and 7 has no time stored. Today, 0 is posted at once, 5 is registered for its hour-ahead time, and 7 is also posted at once, right after 0. With the new lines, 0 is posted at once because the counter is 0, and 5 is registered for the same time as before without moving the counter. 7 finds one missed alarm before it and is registered for the current time plus 3000 ms. With a single missed id, or none, nothing differs from today.

Two comments become false and need mending. The class header says a passed or missing time makes AlarmReceiver post the notification at once. The inline comment in setNotification says an id without a time "fires immediately". Both now have to describe the first-at-once, later-spaced rule. The new Log.d line for the spaced case follows the existing Serbian log style and prints the original and the new time.

A test should pin several things down. With three passed times, the first id should reach AlarmReceiver directly. The second and third should be registered about 3000 and 6000 ms after the receive time. A future id placed between them should neither shift the spacing nor be rescheduled at a different time. An id with no stored time should count as a missed alarm in that order.

@@ -2,9 +2,11 @@
  * Re-registers saved notification alarms when a broadcast arrives, using the id list and per-id
  * fire times that AlarmReceiver writes to the "MyPrefs" preferences. onReceive loads the list and
  * passes each id to setNotification. A fire time still in the future is registered again with
- * AlarmManager. A passed or missing time makes the shared AlarmReceiver instance post the
- * notification at once. The key names here must match the ones AlarmReceiver uses to write the
- * data.
+ * AlarmManager. The first id whose time has passed or is missing makes the shared AlarmReceiver
+ * instance post the notification at once; every later such id is registered with AlarmManager
+ * MISSED_ALARM_SPACING_MS after the one before it, so missed notifications arrive one by one
+ * instead of in a single burst. The key names here must match the ones AlarmReceiver uses to
+ * write the data.
  */
 package com.solvolor;
 
@@ -27,6 +29,11 @@
     public static final String MY_IDS = "IDS";
     public static final String MY_ID = "ID";
     public static final String MY_CALENDAR = "MyCalendar";
+    /**
+     * Gap between missed notifications posted after a broadcast. The first missed alarm is posted
+     * at once, the n-th one (counting from zero) n times this many milliseconds later.
+     */
+    public static final long MISSED_ALARM_SPACING_MS = 3000;
 
     public static SharedPreferences share;
     /**
@@ -40,38 +47,56 @@
         Log.d("ABR", "Boot Receiver prihvacen");
         share = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         ArrayList<Integer> IDs = loadArray(MY_IDS, share);
+        int missed = 0;
         for (int i=0;i<IDs.size();i++){
-            setNotification(IDs.get(i), context,share);
+            if (setNotification(IDs.get(i), context, share, missed)) {
+                missed++;
+            }
         }
     }
 
+    /**
+     * Re-registers one alarm. Returns true when its time has passed or is missing; such an alarm
+     * is posted now if missedBefore is 0, or registered missedBefore * MISSED_ALARM_SPACING_MS
+     * from now otherwise.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void setNotification(int id, Context context, SharedPreferences share) {
+    private static boolean setNotification(int id, Context context, SharedPreferences share, int missedBefore) {
         Calendar  cal = Calendar.getInstance();
         // A missing time defaults to the current moment, which can never be after the later
-        // getInstance() on the next line, so such an id fires immediately.
+        // getInstance() on the next line, so such an id is handled as a missed alarm.
         cal.setTimeInMillis(share.getLong(MY_CALENDAR + id, Calendar.getInstance().getTimeInMillis()));
         Log.d("ABR","Alarm " + id + " je prihvacen i postavljeno vreme mu je: " +  cal.getTimeInMillis());
         if(cal.after(Calendar.getInstance())){
             Log.d("ABR","Alarm "+id+" zakazan pnovo u: " + cal.getTimeInMillis());
-
-            Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-            alarmIntent.putExtra(MY_ID,id);
-            // The id is the request code, as in AlarmReceiver, so registering it again replaces
-            // any alarm AlarmManager still holds for that id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id,
-                    alarmIntent, 0);
-            AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() , pendingIntent);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
-        }else{
+            scheduleAlarm(id, cal.getTimeInMillis(), context);
+            return false;
+        }else if (missedBefore == 0){
             Log.d("ABR","Alarm "+id+" je trebalo da se desi u: " +  cal.getTimeInMillis()+",ali ce se dogoditi sada!");
             Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
             alarmIntent.putExtra(MY_ID,id);
             alarmReceiver.onReceive(context, alarmIntent);
+        }else{
+            long fireAt = Calendar.getInstance().getTimeInMillis() + missedBefore * MISSED_ALARM_SPACING_MS;
+            Log.d("ABR","Alarm "+id+" je trebalo da se desi u: " +  cal.getTimeInMillis()+",ali ce biti zakazan za: " + fireAt);
+            scheduleAlarm(id, fireAt, context);
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void scheduleAlarm(int id, long timeInMillis, Context context) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.putExtra(MY_ID,id);
+        // The id is the request code, as in AlarmReceiver, so registering it again replaces
+        // any alarm AlarmManager still holds for that id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id,
+                alarmIntent, 0);
+        AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
         }
     }
 
